Extracting an InsurancePolicy from an Any does not check what the Any actually holds. An Any carrying a long, another struct, or nothing at all is decoded as if it were a policy. The result is either a garbage policy number or a low-level marshalling failure that hides the real mistake. Extraction should reject such an Any with the usual CORBA "wrong type" exception.

That check relies on the struct's TypeCode being right. Today, if building that TypeCode fails once, every later request for it gets a recursive placeholder instead of a retried build.

The helper's extract takes whatever Any it is given and decodes it without looking at its TypeCode. If the Any is the broker's own subclass, it is handed a fresh InsurancePolicyHolder through extract_Streamable. Otherwise read is run on any.create_input_stream(), which calls read_string once and wraps the result in a new InsurancePolicy. Nothing compares any.type() with type(). So the helper trusts the caller to have put an InsurancePolicy into the Any, and CORBA code does not normally make that assumption.

Take a concrete case. A non-broker Any is filled with insert_long(7). Its stream holds a four-byte long. Under the present lines read_string treats those bytes as a string length of 7 and then tries to read seven more bytes. That probably ends in a MARSHAL exception, or in a nonsense policyNumber if more data happens to follow. Through the broker's Any the outcome depends on how extract_Streamable handles a mismatched holder, which still has to be checked. An Any that was never filled has the same problem. In every case the caller gets an error, or a value, that says nothing about the real cause.

The conventional answer is to compare TypeCodes first and throw org.omg.CORBA.BAD_OPERATION on a mismatch. I put the comparison in a small private method that returns whether any.type() is equivalent to type(). extract throws BAD_OPERATION with a message naming id() before it reaches either decoding branch. I use equivalent rather than equal. equivalent ignores aliases and optional names, so an Any whose TypeCode is an alias of InsurancePolicy, or a struct TypeCode built elsewhere without member names, is still accepted. Comparing only the repository id from any.type().id() would be weaker. It would also throw BadKind for primitive kinds such as tk_long, so it would need its own exception handling. After the check passes, both branches work exactly as now. An Any filled through insert still round-trips, because the holder's _type returns InsurancePolicyHelper.type(), the very TypeCode being compared against.

This check makes the correctness of type() matter much more, and type() has a real flaw. It sets initializing to true, builds the StructMember array, calls create_struct_tc and only then sets initializing back to false. If get_primitive_tc or create_struct_tc throws, typeCode stays null and initializing stays true for good. The next caller takes the lock, sees typeCode still null, finds initializing set, and gets create_recursive_tc(id()) back. Every later caller does the same. The helper never retries the build. The holder's _type and SeqInsurancePoliciesHelper's sequence TypeCode would then be built on a recursive placeholder. With the new check, every extract would reject correct Anys, because a recursive placeholder is not equivalent to a real struct TypeCode.

The fix is to wrap the build in try/finally so initializing is always cleared. I keep the recursion guard exactly as it is. Re-entry on the same thread during a build still gets the recursive TypeCode, because the flag is still set while the build runs. Only a build that has ended, successfully or not, resets it. If the build fails, the exception still reaches that first caller unchanged, and the next call simply tries again.

The class header comment describes extract as taking the value back through a holder or the stream. That needs one more clause, saying that the TypeCode is checked first and that BAD_OPERATION is thrown on a mismatch. The comment inside type() about recursion stays accurate. I add a short note at the finally block explaining why the flag is cleared there.

With the new lines, the insert_long(7) Any makes extract throw BAD_OPERATION with the text "Any does not contain IDL:travel/idl/InsurancePolicy:1.0", before any stream is opened. An Any filled by insert with a policy whose policyNumber is "P-100" still gives back a policy with "P-100". read, write and id are untouched, so the holder and the sequence helper behave as before.

A test should pin down four things. The insert and extract round trip still works. Anys holding a long, holding a different struct, and left empty are all rejected with BAD_OPERATION. An Any whose TypeCode is an alias of the struct is accepted. Faking a failure inside create_struct_tc is awkward with a real ORB. So the type() part is probably best covered by a test that calls type() twice and checks that both calls return a struct TypeCode of kind tk_struct with one member named policyNumber.

@@ -2,7 +2,8 @@
  * Converts InsurancePolicy to and from CORBA streams and Any values, and builds its struct
  * TypeCode once. read and write must mirror each other, with one string field in the same order.
  * insert wraps the value in a holder so the Any marshals it through the holder's _write. extract
- * gets it back either through a holder or by reading the Any's stream.
+ * first checks that the Any's TypeCode is equivalent to this struct's, throwing BAD_OPERATION
+ * otherwise, then gets it back either through a holder or by reading the Any's stream.
  */
 package com.jalrazo.travel.idl;
 
@@ -58,6 +59,12 @@
 
 	public static InsurancePolicy extract(org.omg.CORBA.Any any)
 	{
+		// An Any that holds some other type, or nothing at all, must not be decoded as an
+		// InsurancePolicy: its contents would be misread as a policy number.
+		if (!containsInsurancePolicy(any))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+		}
 		InsurancePolicy value;
 		// The broker's own Any subclass can fill a holder directly; any other Any implementation
 		// is decoded from its input stream with read.
@@ -72,6 +79,15 @@
 			value = read(any.create_input_stream());
 		}
 		return value;
+	}
+
+
+
+	private static boolean containsInsurancePolicy(org.omg.CORBA.Any any)
+	{
+		// equivalent ignores aliases and optional names, so an alias of the struct, or the same
+		// struct built without member names, is still accepted.
+		return any.type().equivalent(type());
 	}
 
 
@@ -93,14 +109,22 @@
 						return orb().create_recursive_tc(id());
 					}
 					initializing = true;
-					org.omg.CORBA.StructMember[] members;
-					members = new org.omg.CORBA.StructMember[1];
-					members[0] = new org.omg.CORBA.StructMember(
-						"policyNumber",
-						orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-						null);
-					typeCode = orb().create_struct_tc(id(), "InsurancePolicy", members);
-					initializing = false;
+					try
+					{
+						org.omg.CORBA.StructMember[] members;
+						members = new org.omg.CORBA.StructMember[1];
+						members[0] = new org.omg.CORBA.StructMember(
+							"policyNumber",
+							orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
+							null);
+						typeCode = orb().create_struct_tc(id(), "InsurancePolicy", members);
+					}
+					finally
+					{
+						// Cleared even when building the TypeCode fails, so a later call retries
+						// the build instead of taking the recursive branch above.
+						initializing = false;
+					}
 				}
 			}
 		}
